The book GUI replacement depends on luck when it picks fields. The reflection scan takes whichever EntityPlayer and ItemStack fields `getDeclaredFields` happens to return first, and that order is not guaranteed. Static fields also count, and a player field declared with a subclass type is missed. If `GuiScreenBook` has more than one field of the same type, the wrong one can be read and the improved editor silently fails to appear.

The replacer should consider every matching per-instance field. When several fields could hold the player or the book, it should choose the one that actually holds it, and it should do so the same way on every run.

Right now the class keeps exactly one `Field` for the player and one for the book. `findFields` walks `GuiScreenBook.class.getDeclaredFields()` and keeps the first field whose type is exactly `EntityPlayer`, and the first whose type is exactly `ItemStack`. The null checks freeze those picks across retries. `onGuiOpen` then reads those two fields and replaces the screen only when the stack's item is `Items.field_151099_bA`.

The file's own comment admits the weak spot: "getDeclaredFields has no guaranteed order, so if two fields share a type, which one is picked depends on that order." This matters in practice. Suppose the screen has two `ItemStack` fields, one holding the book and one holding something else or null. The replacer then works or fails depending on reflection order. When it fails it does so quietly: the book check is false, nothing is logged, and the vanilla screen stays.

There are two smaller gaps of the same kind. First, a static field passes the type test just like an instance field. Reading it with `get(vanillaGui)` returns a shared value rather than this screen's state. Second, the `getType() == EntityPlayer.class` comparison misses a field declared with a subclass of `EntityPlayer`, although such a field would hold exactly the player we want.

The code offers a tempting narrow fix: sort the declared fields and keep picking the first match. That makes the choice repeatable but not right, because a fixed wrong pick is still wrong. The better fix follows from what `onGuiOpen` already does. It reads the values and checks them anyway, so the decision can move to the point where the values are known. `findFields` collects every non-static candidate of each kind. At open time the replacer takes the first player candidate that is non-null, and the first `ItemStack` candidate whose item is `Items.field_151099_bA`. With a single candidate of each kind this behaves exactly as today. With several, it finds the book wherever it sits.

So `playerField` and `bookField` become two lists, `playerFields` and `bookFields`. `findFields` clears both lists at the start, so a retry rebuilds them from scratch instead of relying on the old null checks. It skips fields with `Modifier.isStatic`. It accepts player fields via `EntityPlayer.class.isAssignableFrom(f.getType())` and keeps the exact `ItemStack` type test. It calls `setAccessible` only on fields it keeps, and then sorts both lists by field name through a comparator constant. The sort matters for the player list, where "first non-null" would otherwise still depend on reflection order.

The comparator and the lists must be initialised before the `static` block runs, because static initialisers execute in textual order. So I declare them next to `fieldsFound`, above the block, just as `fieldsFound = false` already sits above it today.

`fieldsFound` now means that both lists are non-empty. The guard in `onGuiOpen` shrinks to `!fieldsFound`, since the lists are final and never null. The error text keeps its shape, "Could not find all fields! Player: true/false, Book: true/false", now computed from `isEmpty()`. The per-field "Found ... field" info lines still appear, once per candidate.

Reading moves into two private helpers, `readPlayer` and `readWritableBook`, placed just before `onGuiOpen`. Each declares `IllegalAccessException`, which the existing `catch (Exception e)` in `onGuiOpen` still turns into the same "Failed to replace book GUI" error. Since `readWritableBook` already filters by item, the condition in `onGuiOpen` becomes `player != null && book != null`. The comment "Other books and a null player keep the vanilla screen unchanged" stays true. The header comment and the javadoc on the fields describe the single-field pick, so they have to be rewritten, and the two inline comments in `findFields` about order and null checks need updating too.

Two examples. First, suppose the screen has `ItemStack` fields `a` (null) and `b` (holding a writable book), and reflection happens to return `a` first. Today `bookField` is `a`, `book` is null, and the vanilla GUI stays. With the new lines both are candidates, `a` reads null and is skipped, `b` passes the item check, and `event.gui` becomes `new ImprovedBookGui(player, bookInB)`. Second, take the common case with exactly one `EntityPlayer` field holding the player and one `ItemStack` field holding a written, non-writable book. Today the item check fails and nothing changes. With the new lines `readWritableBook` returns null and nothing changes either.

As for edge cases, the `ImprovedBookGui` constructor and `ClientProxy`'s `new BookGuiReplacer()` registration are untouched, and all removed names were private. A subclass of `GuiScreenBook` opened by another mod still passes `instanceof`, and the fields come from `GuiScreenBook.class`, so reading them on the subclass instance works as before. A test should pin several things down. With one candidate per kind, behaviour matches today. A second, unrelated `ItemStack` field no longer hides the book, whatever its position. Static fields of either type are ignored. When no player candidate exists, the warning is logged and the screen is left alone.

@@ -1,8 +1,10 @@
 /*
  * Replaces the client's GuiScreenBook with ImprovedBookGui when the book it edits is
- * Items.field_151099_bA. At class load, reflection picks the player and book fields by their type.
- * onGuiOpen reads the fields through reflection and swaps event.gui. If a field was not found, the
- * lookup is retried on each later book GUI open, and replacement is skipped while it still fails.
+ * Items.field_151099_bA. At class load, reflection collects every instance field of GuiScreenBook
+ * whose type is an EntityPlayer or an ItemStack as a candidate. onGuiOpen reads the candidates
+ * through reflection, takes the first non-null player and the first stack that holds
+ * Items.field_151099_bA, and swaps event.gui. If either kind has no candidate, the lookup is
+ * retried on each later book GUI open, and replacement is skipped while it still fails.
  */
 package com.talvatra.mc17101;
 
@@ -11,6 +13,11 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiScreenBook;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,15 +29,24 @@
 public class BookGuiReplacer {
 
     /**
-     * Holds the first declared field of type EntityPlayer and stays null until one is found.
+     * Instance fields of GuiScreenBook whose type is EntityPlayer or a subclass, sorted by name.
      */
-    private static Field playerField;
-    private static Field bookField;
+    private static final List<Field> playerFields = new ArrayList<Field>();
     /**
-     * Set to true only when both fields were found, and onGuiOpen retries findFields while it is
-     * false.
+     * Instance fields of GuiScreenBook whose type is ItemStack, sorted by name.
+     */
+    private static final List<Field> bookFields = new ArrayList<Field>();
+    /**
+     * Set to true only when at least one candidate of each kind was found, and onGuiOpen retries
+     * findFields while it is false.
      */
     private static boolean fieldsFound = false;
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     static {
         findFields();
@@ -38,38 +54,73 @@
 
     private static void findFields() {
         try {
-            // getDeclaredFields has no guaranteed order, so if two fields share a type, which one
-            // is picked depends on that order.
+            // Every retry starts from scratch so a partial earlier scan leaves no stale entries.
+            playerFields.clear();
+            bookFields.clear();
             Field[] fields = GuiScreenBook.class.getDeclaredFields();
             for (Field f : fields) {
-                f.setAccessible(true);
-                // The null checks keep the first match of each type, so a repeated findFields call
-                // never overwrites a field that was already found.
-                if (playerField == null && f.getType() == EntityPlayer.class) {
-                    playerField = f;
+                // Static fields hold no per-screen state, so they are never candidates.
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                if (EntityPlayer.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    playerFields.add(f);
                     MyMod.LOG.info("[BookGuiReplacer] Found EntityPlayer field: " + f.getName());
-                } else if (bookField == null && f.getType() == ItemStack.class) {
-                    bookField = f;
+                } else if (f.getType() == ItemStack.class) {
+                    f.setAccessible(true);
+                    bookFields.add(f);
                     MyMod.LOG.info("[BookGuiReplacer] Found ItemStack field: " + f.getName());
                 }
             }
+            // getDeclaredFields has no guaranteed order, so candidates are sorted by name to make
+            // the choice between several fields of the same type repeatable.
+            Collections.sort(playerFields, FIELD_NAME_ORDER);
+            Collections.sort(bookFields, FIELD_NAME_ORDER);
 
-            if (playerField != null && bookField != null) {
+            if (!playerFields.isEmpty() && !bookFields.isEmpty()) {
                 fieldsFound = true;
                 MyMod.LOG.info("[BookGuiReplacer] Successfully found all required fields!");
             } else {
                 MyMod.LOG.error("[BookGuiReplacer] Could not find all fields! Player: " + 
-                    (playerField != null) + ", Book: " + (bookField != null));
+                    (!playerFields.isEmpty()) + ", Book: " + (!bookFields.isEmpty()));
             }
         } catch (Exception e) {
             MyMod.LOG.error("[BookGuiReplacer] Error finding fields", e);
         }
     }
 
+    /**
+     * Returns the value of the first player candidate that is not null on this screen, or null.
+     */
+    private static EntityPlayer readPlayer(GuiScreenBook gui) throws IllegalAccessException {
+        for (Field f : playerFields) {
+            EntityPlayer player = (EntityPlayer) f.get(gui);
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ItemStack candidate on this screen that holds Items.field_151099_bA, or
+     * null when none does, so stacks of other items are skipped instead of ending the search.
+     */
+    private static ItemStack readWritableBook(GuiScreenBook gui) throws IllegalAccessException {
+        for (Field f : bookFields) {
+            ItemStack stack = (ItemStack) f.get(gui);
+            if (stack != null && stack.func_77973_b() == Items.field_151099_bA) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
         if (event.gui instanceof GuiScreenBook) {
-            if (!fieldsFound || playerField == null || bookField == null) {
+            if (!fieldsFound) {
                 findFields();
                 if (!fieldsFound) {
                     MyMod.LOG.warn("[BookGuiReplacer] Cannot replace GUI - missing reflection fields.");
@@ -79,11 +130,11 @@
 
             try {
                 GuiScreenBook vanillaGui = (GuiScreenBook) event.gui;
-                EntityPlayer player = (EntityPlayer) playerField.get(vanillaGui);
-                ItemStack book = (ItemStack) bookField.get(vanillaGui);
+                EntityPlayer player = readPlayer(vanillaGui);
+                ItemStack book = readWritableBook(vanillaGui);
 
                 // Other books and a null player keep the vanilla screen unchanged.
-                if (player != null && book != null && book.func_77973_b() == Items.field_151099_bA) {
+                if (player != null && book != null) {
                     event.gui = new ImprovedBookGui(player, book);
                     MyMod.LOG.info("[BookGuiReplacer] Replaced vanilla book GUI with improved editor");
                 }
